Events on this queue are always sent non-persistently, so anything still queued is lost if the JMS provider fails. Deployments that need events to survive a broker restart should be able to ask for persistent delivery. Existing users should keep today's behaviour unchanged.

Right now start creates the producer and immediately calls setDeliveryMode with DeliveryMode.NON_PERSISTENT. The comment beside it says a message may not survive a provider failure. Nothing in the constructor or elsewhere can change that. That is a reasonable default for transient notifications. But the class already goes to some trouble for reliability on the receiving side: CLIENT_ACKNOWLEDGE, with acknowledge only after run returns. It is odd that the sending side offers no matching durability.

The delivery mode belongs with the rest of the construction-time configuration, next to the connection strategy and queue name. So I add a second constructor that takes a boolean persistent. I map that boolean once onto a final int deliveryMode field, holding DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT. The two-argument constructor delegates with false, so every current caller still gets non-persistent delivery. start then passes the stored field to setDeliveryMode instead of the hard-coded constant. I considered passing the mode per message to producer.send. I chose not to, because the setting is a property of the service, not of individual events. Exposing the raw JMS int would also let callers pass meaningless values. A boolean keeps the choice to the two legal modes.

The constructor still does no JMS work, so the new field only takes effect when start runs. The header comment says sendEvent sends non-persistently, and the comment in start describes only the non-persistent case. Both need rewording so they no longer claim that is always true. sendEvent itself, onMessage and shutdown are untouched.

For example, new ConnectionStrategyJMSQueueEventService(strategy, "events") gives a producer set to DeliveryMode.NON_PERSISTENT, both before and after this change. With the new constructor, new ConnectionStrategyJMSQueueEventService(strategy, "events", true) gives a producer set to DeliveryMode.PERSISTENT. A test with a mocked connection and session should check that setDeliveryMode receives NON_PERSISTENT for the old constructor and for persistent=false, and PERSISTENT for persistent=true.

@@ -2,7 +2,8 @@
  * Carries events over a named JMS queue on a connection obtained from a ConnectionStrategy. start
  * opens a producer session and a separate consumer session on that connection, registers this
  * object as the queue's message listener, and only then calls the base start. sendEvent turns an
- * event's properties into JSON text and sends it non-persistently. onMessage parses that text back
+ * event's properties into JSON text and sends it, non-persistently unless persistent delivery was
+ * requested at construction. onMessage parses that text back
  * into an Event, passes it to the inherited run and acknowledges the message afterwards. shutdown
  * closes the producer, the consumer and both sessions before the base shutdown, but leaves the
  * connection itself open.
@@ -40,6 +41,8 @@
 
     private final ConnectionStrategy connectionStrategy;
     private final String queueName;
+    /** DeliveryMode.PERSISTENT or DeliveryMode.NON_PERSISTENT, applied to the producer in start. */
+    private final int deliveryMode;
     /**
      * The producer, consumer and session fields stay null until start runs, which is why shutdown
      * checks each one for null.
@@ -52,13 +55,26 @@
     private Session consumerSession;
 
     /**
-     * No JMS work happens here; the connection is only requested when start runs.
+     * No JMS work happens here; the connection is only requested when start runs. Events are sent
+     * non-persistently.
      */
     public ConnectionStrategyJMSQueueEventService(ConnectionStrategy connectionStrategy, String queueName)
     throws JMSException {
 
+        this(connectionStrategy, queueName, false);
+    }
+
+    /**
+     * As above, but with persistent set to true events are sent with persistent delivery, so they
+     * survive a failure of the JMS provider.
+     */
+    public ConnectionStrategyJMSQueueEventService(ConnectionStrategy connectionStrategy, String queueName,
+            boolean persistent)
+    throws JMSException {
+
         this.connectionStrategy = connectionStrategy;
         this.queueName = queueName;
+        this.deliveryMode = persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT;
     }
 
     @Override
@@ -70,9 +86,9 @@
         this.producerSession = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
         this.producerDestination = this.producerSession.createQueue(queueName);
         this.producer = this.producerSession.createProducer(this.producerDestination);
-        // Non-persistent delivery means a message is not guaranteed to survive a failure of the
-        // JMS provider.
-        this.producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        // Non-persistent delivery (the default) means a message is not guaranteed to survive a
+        // failure of the JMS provider; persistent delivery is used when requested at construction.
+        this.producer.setDeliveryMode(this.deliveryMode);
 
         // create the consumer; messages are acknowledged in onMessage after processing
         this.consumerSession = connection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
